The calculator chips in the records filter bar appear in the order each calculator first shows up in the template list. Someone with many calculators can find the one they use most buried at the end of the row. The chips should be ordered so the calculators with the most saved templates come first. Calculators with equal counts should keep their current relative order.

Today the chip list for FilterBar is built from a LinkedHashSet filled by walking `templates` and adding each template's `b`. The chips therefore follow first-appearance order in the loaded list, and the number of templates behind each calculator plays no part. The set is copied into an ArrayList and passed straight to FilterBar. One calculator with a single old template can sit ahead of the calculator holding most of the user's records, and the bar can get long when many calculators are in use.

I want the chips ordered by how many templates each calculator has, most first. I keep the LinkedHashSet, because it already provides the distinct calculators and the tie order I want to preserve. I copy it into a list and sort that list with a comparator on template counts. The count comes from a small private static helper that walks `templates` and compares `b` with Objects.equals, which the file already imports. I considered building a count map up front. That would need a map implementation that is not imported yet, and the helper is simpler. It does rescan the list on each comparison, but the number of calculators and templates here is small, so the cost is negligible. Sorting with List.sort matters because that sort is stable. Calculators with equal counts therefore stay in first-appearance order, and the whole change touches only the order of the chips, not their contents.

For example, take templates whose `b` values run pip, margin, margin, lot, margin, lot. Today the chips are pip, margin, lot. After the change they are margin (3), lot (2), pip (1). With two calculators of one template each, a then b, the order stays a, b under both versions. With a single calculator nothing changes.

The chosen filter is unaffected. FilterBar still receives `filter` and `calculatorName` as before, and the choice is kept in the view model, probably by calculator key rather than chip position, so reordering should not change which chip is selected. That still has to be checked in FilterBar. The order can shift as templates are duplicated or deleted, because counts are recomputed on every composition from `templates`. I think that is the intended behaviour. The count label, the favourites and others sections, and the limit banner are untouched. The class comment describes the filter bar as covering the calculators that have templates, and that remains true.

A test should pin down three things: chips come out in descending count order, ties keep first-appearance order, and the set of chips passed to FilterBar is the same as before, only reordered. A case where deleting a template drops a calculator below another should show the order updating on the next composition.

@@ -83,7 +83,10 @@
         for (Object t : templates) {
             calculators.add(((jr2) t).b);
         }
-        TemplatesComposablesKt.FilterBar(filter, new ArrayList<>(calculators), calculatorName, new jc2() {
+        // Most-used calculators first; List.sort is stable, so ties keep the order they first appear in.
+        List<String> chips = new ArrayList<>(calculators);
+        chips.sort((a, b) -> Integer.compare(countOf(templates, b), countOf(templates, a)));
+        TemplatesComposablesKt.FilterBar(filter, chips, calculatorName, new jc2() {
             @Override
             public Object invoke(Object chosen) {
                 model.setFilter((z56) chosen);
@@ -130,6 +133,17 @@
         return Unit.INSTANCE;
     }
 
+    /** The number of templates saved for the given calculator. */
+    private static int countOf(List templates, String calculator) {
+        int count = 0;
+        for (Object t : templates) {
+            if (Objects.equals(((jr2) t).b, calculator)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void row(jr2 template, td2 composer) {
         String id = template.c;
         composer.startMovableGroup(0x5e0c6608, id);
